The action bar only moves to the top-right corner when setExpanded is called. If the screen is resized, the bar stays where it was until someone toggles expansion. TopBar needs a way to re-anchor the bar at its current size without changing the expanded state or the challenge button.

At the moment the only code that positions the bar is inside setExpanded. Each branch first sets the size, 260x100 when expanded and 200x100 when collapsed. It then sets the challenge button's visibility, cell width and left padding. Finally it calls setPosition with the screen width and height minus the bar size and a 10-pixel margin. The two setPosition calls are identical, and there is no other entry point. Because the position is computed once from screen.getWidth and screen.getHeight, a later change in screen size leaves the bar at stale coordinates. The only way to fix that today is to call setExpanded again. That also rewrites the size, the padding and the challenge cell, and TopBar would have to know the current mode to pass the right flag.

I want positioning to be its own public operation that uses whatever size the bar currently has. setExpanded then becomes "configure, then anchor" and calls that operation once after the if/else, instead of repeating the setPosition expression in both branches. The margin becomes a named constant so that the value 10 lives in one place rather than four literals. The left padding values stay separate literals, since they are not the same concept. I considered adding a resize hook inside the table itself. That would mean listening to the screen, though, and TopBar already owns that relationship and drives the bar from outside, so an explicit call from there fits better.

Nothing observable changes for existing callers. setExpanded still sets the size before positioning, so the javadoc's ordering note and its example stay true: 800x480 expanded gives (530, 370), and collapsed gives (590, 370). The difference shows after a resize. If the screen grows to 1024x600 while the bar is expanded, the old code leaves it at (530, 370). The new call places it at (754, 490) and leaves the challenge button and padding alone.

A test should pin down that the new method gives the same coordinates setExpanded produces for both sizes. It should also check that calling it after a screen size change follows the corner without touching challengeButton's visibility or its cell width.

@@ -18,6 +18,9 @@
 import com.privodex.game.widget.ButtonWidget;
 
 class ActionBarTable extends Table {
+	
+	/** Distance in pixels between the bar and the top-right corner of the screen. */
+	static final int MARGIN = 10;
 	
 	final TopBar screen;
 	
@@ -78,17 +81,23 @@
 			challengeButton.setVisible(true);
 			getCell(challengeButton).width(60);
 			padLeft(10);
-			
-			setPosition(screen.getWidth() - getWidth() - 10,
-					screen.getHeight() - getHeight() - 10);
 		} else {
 			setSize(200, 100);
 			padLeft(0);
 			challengeButton.setVisible(false);
 			getCell(challengeButton).width(0);
-			setPosition(screen.getWidth() - getWidth() - 10,
-					screen.getHeight() - getHeight() - 10);
 		}
+		anchorToScreen();
+	}
+	
+	/**
+	 * Places the bar MARGIN pixels from the top-right corner of the screen using its current size.
+	 * Call again after the screen is resized so the bar follows the corner without changing whether
+	 * it is expanded.
+	 */
+	public void anchorToScreen() {
+		setPosition(screen.getWidth() - getWidth() - MARGIN,
+				screen.getHeight() - getHeight() - MARGIN);
 	}
 	
 	public void showChallenge() {
